This outlet picker can only lead to cash-out: once an outlet passes the email, verification and phone checks, the screen opens the cash-out amount screen. Another screen that only wants the user to pick an outlet, for example to preset a biller, cannot reuse this list and its eligibility checks. It would have to rebuild both. We need a way to start the picker so that an eligible choice goes back to the caller as the activity result instead of opening cash-out. The existing title and category starters must behave exactly as they do today.

Today every path through `onOutletClick` that passes the checks ends the same way. The confirm callback of the selfie prompt wraps the outlet in an `OutletGroup` and builds an intent for `CashOutAmountActivity` with the pin, mode 3, the group and two false flags. It then calls `startActivityForResult` with request code 42. The screen has no way to stop short of that. A caller that starts it for a result, as both static starters do with request code 0, never learns which outlet was picked. The only result this activity reacts to is the cash-out screen's own RESULT_OK for code 42, which closes the list.

The checks before that point are what make the screen worth reusing. An outlet that needs email, while the stored email is null, "null" or blank, gets the email dialog. A level 1 user gets the upgrade-limits dialog. An outlet above the user's level gets the verification dialog when its level exceeds 1. The egivecash outlet with no phone gets the restricted-limits dialog. A screen that only wants a selection should get the same gatekeeping. So the cleanest approach is a mode on this activity and no separate picker.

I add a selection mode driven by an intent extra, "select_only", read in `onCreate` next to the title. It goes into a private boolean with `bundle.getBoolean("select_only", false)`, so when the extra is absent the flag is false and nothing changes. `PayBillsActivity` starts the screen through `startWithTitle` and `startWithCategory`. Neither sets the extra, so the biller list it opens keeps going to cash-out with request code 42.

The only behavioural branch sits at the single point where cash-out is launched: after the egivecash phone check and after the `OutletGroup` is built. In selection mode the activity builds an empty result intent and puts the group under "outlet_group", the same key the cash-out intent already uses. It also puts the outlet's id under "outlet_id", so a caller that only needs the identifier does not have to unwrap the group. Then it calls `setResult(RESULT_OK, ...)`, finishes and returns before the cash-out intent is built. I qualify `setResult` and `finish` with `OutletSelectActivity.this`, as the surrounding code does for `startActivityForResult`, because these calls run inside the anonymous prompt listener.

I return the `OutletGroup` rather than the raw `Outlet` because the group is already passed through an `Intent` extra in this file, so it is known to travel that way. The outlet itself is only known here as an element of the serialized "outlets" list. Putting it directly into an extra would depend on which of the `putExtra` overloads it happens to fit. Returning both the group and the id covers the likely needs without inventing a new parcel type.

Starting the mode gets its own static starter, `startForSelection(Activity, String title, String category, int requestCode)`. It mirrors the two existing starters: pin, title, optional category, then `ActivityCompat.startActivityForResult`. The request code is a parameter because a picking caller has to recognise its own result, and the existing starters hard-code 0. The category is added only when it is non-null. `onCreate` tests `containsKey("outlet_category")`, and putting a null string would still create the key and hand `setSearchQuery` a null query. I leave the existing starters untouched instead of adding a flag to them, so their signatures and callers stay as they are.

Edge cases follow from where the branch sits. Any dialog outcome still happens in selection mode and returns nothing: email missing, level 1 user, outlet above the user's level, or egivecash without a phone. The screen stays open and the user can pick again. If the user backs out, the caller probably sees the default cancelled result, which is the correct answer for "nothing picked". When `onDismiss` fires, the selection is dropped exactly as before. The request-code-42 handling in `onActivityResult` cannot fire in selection mode because cash-out is never launched from it. A configuration change re-runs `onCreate`, which re-reads the flag from the same intent, so the mode survives rotation.

Two worked cases show the difference. First, a user at level 2 picks a level 2 outlet that does not need email and is not egivecash. Today that launches `CashOutAmountActivity` with mode 3 and request code 42. With "select_only" true, the screen finishes with RESULT_OK and data holding "outlet_group" and "outlet_id" set to the outlet's id. Second, a user at level 1 picks any outlet that passes the email check. Both today and in selection mode, the upgrade-limits dialog is added and nothing is returned.

Two comments become false and need mending. The header says the chosen outlet is sent to a cash-out amount screen. It gains a sentence saying that, when started for selection, an outlet that passes the checks is returned to the caller in the result data. The long comment in `onConfirm` says anything else goes on to cash-out, so it now adds "or back to the caller in selection mode". The new starter and the flag each get a short doc comment naming the extra and the result keys, since a caller has to read them.

A test should pin down three things. Starting via `startForSelection` and picking an eligible outlet yields RESULT_OK with "outlet_group" and a matching "outlet_id", and no `CashOutAmountActivity` is started. Starting via `startWithTitle` and picking the same outlet still starts `CashOutAmountActivity` with request code 42. In selection mode, egivecash with a missing phone still shows the restricted-limits dialog and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of outlets to choose from and sends the chosen one to a cash-out amount screen,
- * after checks on email, verification level and phone. The view model supplies a load state and
+ * after checks on email, verification level and phone. When started for selection, an outlet that
+ * passes those checks is instead returned to the caller in the result data. The view model
+ * supplies a load state and
  * outlet lists, which are observed and pushed into the view UI. onCreate either posts an outlet
  * list passed in the intent or starts a load, using an optional category as the search query. User
  * actions come back from the view UI through the listener callbacks, which start the verification,
@@ -54,6 +56,11 @@
      * through it.
      */
     public OutletSelectView viewUi;
+    /**
+     * Read from the "select_only" extra in onCreate; when set, an outlet that passes the checks is
+     * returned to the caller instead of being sent to cash-out.
+     */
+    private boolean selectOnly;
 
     @Override
     public void initListeners() {
@@ -144,6 +151,9 @@
             if (bundle.containsKey("title")) {
                 setToolbarTitle(bundle.getString("title"));
             }
+
+            // Selection mode hands the chosen outlet back instead of opening cash-out.
+            selectOnly = bundle.getBoolean("select_only", false);
 
             // A caller-supplied list is shown as it is, with no load; otherwise outlets are
             // loaded, narrowed by the category when one was given.
@@ -206,7 +216,8 @@
                         // stored email that is null, the text "null" or blank, gets the email
                         // dialog; a user at level 1 gets the upgrade-limits dialog; an outlet
                         // whose level is above the user's gets the verification dialog only when
-                        // that level exceeds 1; anything else goes on to cash-out. Example: a user
+                        // that level exceeds 1; anything else goes on to cash-out, or back to the
+                        // caller in selection mode. Example: a user
                         // at level 2 picking a level 3 outlet sees the verification dialog, while
                         // a user at level 0 picking a level 1 outlet sees nothing.
                         if (outlet.emailRequired && (AppSession.getInstance().getStoredEmail(OutletSelectActivity.this) == null
@@ -250,6 +261,17 @@
                             //Continue processing.
                             OutletGroup outletGroup = new OutletGroup(outlet);
 
+                            // In selection mode the caller gets the outlet back and the cash-out
+                            // screen is not opened.
+                            if (selectOnly) {
+                                Intent result = new Intent();
+                                result.putExtra("outlet_group", outletGroup);
+                                result.putExtra("outlet_id", outlet.id);
+                                OutletSelectActivity.this.setResult(RESULT_OK, result);
+                                OutletSelectActivity.this.finish();
+                                return;
+                            }
+
                             Intent intent = new Intent(OutletSelectActivity.this, CashOutAmountActivity.class);
                             intent.putExtra("pin", AppSession.getInstance().pin);
                             intent.putExtra("mode", 3);
@@ -291,4 +313,20 @@
         intent.putExtra("outlet_category", category);
         ActivityCompat.startActivityForResult(context, intent, 0, null);
     }
+
+    /**
+     * Starts this screen in selection mode for the given request code. The checks still run, but
+     * an outlet that passes them is returned with RESULT_OK, its group under "outlet_group" and
+     * its id under "outlet_id", instead of opening cash-out. A null category loads all outlets.
+     */
+    public static void startForSelection(Activity context, String title, String category, int requestCode) {
+        Intent intent = new Intent(context, OutletSelectActivity.class);
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        intent.putExtra("title", title);
+        if (category != null) {
+            intent.putExtra("outlet_category", category);
+        }
+        intent.putExtra("select_only", true);
+        ActivityCompat.startActivityForResult(context, intent, requestCode, null);
+    }
 }
